The time-zone row takes whatever text the time-zone dialog hands back. It stores and shows that text, then tells the listener the offset. A result that is not in the "+ 05:30" shape, or that names an offset no real time zone uses, such as "+ 15:00", is accepted. The listener then gets 0 or an impossible minute count, and that number could be written to the dashcam's clock settings.

Dialog submits should only be accepted when they parse and fall inside a sensible offset range. The default range is -12:00 to +14:00, and screens should be able to narrow or widen it. A rejected submit should leave the previous value in place and notify no one. Values set in code should keep working exactly as today.

Today the dialog callback, `onSubmit`, guards against only two things: a null result and a result equal to the current `mValue`. Any other string is stored in `mValue`, written to `mSubText`, and passed through `convertBlackBoxInt` to the change listener. `convertBlackBoxInt` collapses every failure into 0. That covers an empty string, a token count other than three, and a number that will not parse. So a malformed submit such as "-05:30" or "abc" reaches the listener as 0, which is the same as a real "+ 00:00". The settings screen forwards that number to the device, so garbage typed or returned by the dialog silently turns into a UTC offset.

The second gap is range. Nothing compares the parsed minutes against the offsets that time zones actually use. A submit of "+ 15:00" parses to 15 * 60 = 900 minutes and is forwarded as is. Real offsets run from -12:00 to +14:00, which is -720 to 840 minutes. That span makes a reasonable default, but some screens may want a narrower band. So the bounds should be settable rather than hard-coded into the check.

I want the validation on the submit path only. `setValue(int)` is how the settings fragment seeds the row from `setting.get_gmt_offset()`. `setValue(String)` is documented as storing text unchecked and silently. If I clamped or rejected there, the row could stop showing what the device reports, which would hide a bad device value instead of showing it. So both setters stay exactly as they are. The header comment gets one sentence saying the range applies to dialog submits and that the setters remain silent and unchecked.

To tell "did not parse" apart from a genuine zero, I cannot reuse `convertBlackBoxInt` as it stands, because both cases return 0. Reimplementing the token parsing inside `onSubmit` would duplicate the colon-replacing and split logic, and the two copies could drift. Instead I turn the existing body into a private `parseOffset` that returns an `Integer`, with null in the three places that currently return 0. `convertBlackBoxInt` then becomes a two-line wrapper that maps null to 0. `getIntValue` and every other use of `convertBlackBoxInt` therefore return exactly what they return now, and the exception still gets printed and logged inside the parser. The comment that says failures "all return 0" moves onto the wrapper, and the parser's own comment now says they return null.

`onSubmit` is restructured as early returns. First comes the existing null-or-unchanged check. Then the result is parsed, and it is rejected if the parse gives null or the offset falls outside `mMinOffset`..`mMaxOffset`. Only after that are `mValue` and `mSubText` updated. The listener now receives the already-parsed `offset` rather than parsing `mValue` a second time. The value is identical, because it comes from the same string. The unchanged-value check stays ahead of the range check on purpose. If the device reported an out-of-range offset through `setValue(int)` and the user opens the dialog and submits it untouched, the outcome is the same silent no-op as today.

For configuration I add `setOffsetRange(int min, int max)` with inclusive bounds, plus the getters `getMinOffset` and `getMaxOffset`. The defaults are two public constants, `DEFAULT_MIN_OFFSET = -12 * 60` and `DEFAULT_MAX_OFFSET = 14 * 60`, so callers can build a range relative to them. A reversed range would reject every submit with no sign of why. Throwing `IllegalArgumentException` when min exceeds max makes that mistake show up at once. Setting the range does not revalidate the current `mValue`, because that value may legitimately come from the device.

I considered a custom XML attribute for the range, the way `mainText` is read from `R.styleable.MainSubTextView`. That would need new entries in the resources, outside this class, and a setter covers the same need for the one screen that uses the row. I also decided against checking that minutes are below 60 in the parser. That would change what `getIntValue` returns for stored text like "+ 05:75", which today gives 375, and that behaviour is not part of this task.

Here are some examples. The submit "+ 15:00" currently sets the text to "+ 15:00" and calls the listener with 900. With the new code, `parseOffset` gives 900, which is greater than 840, so the text keeps its old value and the listener is not called. "-05:30" without the space splits into "-05" and "30". That is two tokens, so today it is stored and reported as 0, and now it is rejected. "- 12:00" parses to -720, which equals the default minimum, so it is accepted and reported as -720, just as before. "+ 05:30" gives 330 under both versions.

Tests should pin down several things. A well-formed in-range submit updates the text and notifies the listener with the parsed minutes. Both bounds are inclusive, so -720 and 840 pass while -721 and 841 do not. A malformed result leaves `getValue()` unchanged and fires nothing. An unchanged result still fires nothing, even when it lies out of range. `setValue(int)` with 900 still stores "+ 15:00", and `getIntValue` then returns 900. `setOffsetRange(10, 5)` throws. After narrowing to, say, 0..600, a submit of "- 01:00" is rejected.

Nothing else in the class needs to change. The click handler still passes the current text to the dialog with the colon replaced. `setEnabled` and the constructor are untouched. The listener interface keeps its single `onValueChanged(int)` method, so the settings fragment compiles and behaves as before for every valid submit.

@@ -3,7 +3,8 @@
  * submitted text. Offsets move between two forms: signed text such as "+ 05:30" for display, and a
  * signed minute count for callers and the change listener. setValue(int) turns minutes into text,
  * and convertBlackBoxInt parses the text back into minutes. Only a dialog submit that changes the
- * value notifies the listener; the setters stay silent.
+ * value, parses as an offset and lies within the allowed range (by default -12:00 to +14:00, see
+ * setOffsetRange) is stored and notifies the listener; the setters stay silent and unchecked.
  */
 package com.jaltato.dashcam.common.widget;
 
@@ -33,6 +34,14 @@
 	 */
 	private String mValue;
 	private OnTimeZoneValueChanged mChangeListener = null;
+
+	/** Smallest offset accepted from the dialog by default, -12:00 in minutes. */
+	public static final int DEFAULT_MIN_OFFSET = -12 * 60;
+	/** Largest offset accepted from the dialog by default, +14:00 in minutes. */
+	public static final int DEFAULT_MAX_OFFSET = 14 * 60;
+
+	private int mMinOffset = DEFAULT_MIN_OFFSET;
+	private int mMaxOffset = DEFAULT_MAX_OFFSET;
 
 	private View.OnClickListener mThisClickListener = new OnClickListener() {
 
@@ -61,13 +70,22 @@
 		public void onSubmit(String result) {
 			// Null or unchanged results are ignored, so the listener fires only on a real change
 			// and receives the offset in minutes.
-			if (result != null && !result.equals(mValue)) {
-				mValue = result;
-				mSubText.setText(mValue);
-
-				if (mChangeListener != null) {
-					mChangeListener.onValueChanged(convertBlackBoxInt(mValue));
-				}
+			if (result == null || result.equals(mValue)) {
+				return;
+			}
+
+			// Results that do not parse, or whose offset falls outside the allowed range, are
+			// dropped as well: the previous value stays and the listener is not called.
+			Integer offset = parseOffset(result);
+			if (offset == null || offset < mMinOffset || offset > mMaxOffset) {
+				return;
+			}
+
+			mValue = result;
+			mSubText.setText(mValue);
+
+			if (mChangeListener != null) {
+				mChangeListener.onValueChanged(offset);
 			}
 
 		}
@@ -99,6 +117,28 @@
 
 	public void setChangeListener(OnTimeZoneValueChanged l) {
 		mChangeListener = l;
+	}
+
+	/**
+	 * Limits the offsets, in minutes, that a dialog submit may store. Both bounds are inclusive.
+	 * Values passed to setValue are not checked against this range.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setOffsetRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mMinOffset = min;
+		mMaxOffset = max;
+	}
+
+	public int getMinOffset() {
+		return mMinOffset;
+	}
+
+	public int getMaxOffset() {
+		return mMaxOffset;
 	}
 
 	/**
@@ -157,13 +197,23 @@
 	}
 
 	private int convertBlackBoxInt(String value) {
+		// Anything that does not parse counts as 0, the same result as "+ 00:00".
+		Integer offset = parseOffset(value);
+		return offset != null ? offset : 0;
+	}
+
+	/**
+	 * Parses "+ 05:30" style text into minutes, or returns null when the text is null, empty or
+	 * not in that shape.
+	 */
+	private Integer parseOffset(String value) {
 		if (value != null && !value.isEmpty()) {
 			// Replacing the colon with a space splits "- 05:30" into "-", "05" and "30", which
 			// yields -(5 * 60 + 30) = -330.
 			String[] tokens = value.replace(":", " ").split(" ");
 
 			// A null or empty value, any token count other than three, or a number that fails to
-			// parse all return 0, the same result as "+ 00:00".
+			// parse all return null.
 			if (tokens.length == 3) {
 
 				String positiveNegative = tokens[0];
@@ -177,7 +227,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.e("TimeZoneSelector", e.getLocalizedMessage());
-					return 0;
+					return null;
 				}
 
 				int val = hour + min;
@@ -189,10 +239,10 @@
 
 				return val;
 			} else {
-				return 0;
+				return null;
 			}
 		} else {
-			return 0;
+			return null;
 		}
 
 	}
